Sending friend cards with labels overwrites the labels each card already has. A user who has sorted cards under their own labels loses that sorting as soon as a batch is sent with a new label. Let the code that starts a send ask for the chosen labels to be added to each card's existing ones instead. A label must not appear twice on a card, and the stored labels must match what is sent. A send that does not ask for this must behave exactly as it does today.

The label handling assumes that a batch has exactly one label list. Every card loaded by `findByCardKind` is copied with `labelIds = labelIds`, so the labels it was loaded with are dropped at that point. Later, `labelIdsToBeUpdated` pairs all photo IDs with the same constructor list, and one `db.update` writes that list into `PERSON_COLUMN_LABEL_ID_LIST` for all of them. Nothing after the copy can recover what a card had before.

Take a batch of two cards, where card A has labels 3 and 7, card B has none, and the caller passes 7 and 9. With the present lines both cards are copied with 7 and 9, and both rows are set to "7,9", so card A loses label 3. With merging requested, card A becomes "3,7,9" and card B becomes "7,9". Without it, both rows still end up as "7,9".

Replacing is a legitimate choice, so I make merging an option and leave replacing as the default. A trailing constructor parameter, `keepsExistingLabels`, defaulting to `false`, does this compatibly. `SendFriendCardUseCase2` constructs the class with four positional arguments, so that call still compiles and still replaces labels. It also means that nobody gets the merge until that use case passes `true`, which is a separate step.

The merge belongs in the `map` that copies the cards, because that is the last place where both lists are available. The request input is probably built from these copied cards, so merging there should give the worker the same labels that the row receives. Merging only in the database step would be smaller, but the request and the row could then disagree. I put the card's own labels first and the new ones after them, so the existing order survives.

Duplicates need care, because sending twice with the same label must not make the list grow. I remove them with `distinctBy { it.toString() }` rather than plain `distinct()`. The column stores the comma-joined string form of each `LabelId`, so two labels are duplicates for this purpose exactly when their strings are equal. This also avoids relying on how `LabelId` defines equality.

Once merging is possible, cards can differ in their final labels, so a single update for the whole batch no longer works. One update per card would be correct, but it would also turn the default case from one statement into many. Instead I group the photo IDs by their final label text and run one update per group. In the default case all cards share one text, so there is one group and the same single statement as now. In the example with merging there are two groups, one for each card. The loop stays where the old `if` block is, before the transaction is marked successful, so all groups are kept or dropped together.

An empty `labelIds` skips the label update today, and that has to stay. I therefore make the map empty in that case, and the loop does nothing. With merging on, this is also right for the rows, because they already hold the labels that the copied cards carry. With merging off, the cards are still copied with an empty list while their rows are left alone, which is the present behaviour and not something to alter here. One limit remains: the labels are read before they are written back, so a label change made in between by other code could be overwritten in merge mode.

Tests should pin down the default first: two cards with different labels both end up with only the passed ones. With `keepsExistingLabels` set to `true`, they should check the "3,7,9" and "7,9" rows, and that a second send with the same labels changes neither text. A merge send with an empty `labelIds` should leave the label column untouched. It is also worth asserting that the labels in each request match the text in that card's row whenever labels are passed.

@@ -31,6 +31,9 @@
     private val labelIds: List<LabelId>,
     private val isShared: Boolean,
     private val solroRiaIds: List<SolroRiaId>,
+    // When true, labelIds are added to the labels each card already has; when false, every card is
+    // sent with labelIds alone.
+    private val keepsExistingLabels: Boolean = false,
 ) :
     Callable<Unit> {
     override fun call() {
@@ -52,7 +55,16 @@
         /*friendCard*/
         val workCardList = useCase.photoDataDao
             .findByCardKind(Card.CardKind.Friend)
-            .map { it.copy(labelIds = labelIds) }
+            .map { card ->
+                // A card's own labels come first. Duplicates are compared by string form, because
+                // that is the form in which labels are stored.
+                val cardLabelIds = if (keepsExistingLabels) {
+                    (card.labelIds + labelIds).distinctBy { it.toString() }
+                } else {
+                    labelIds
+                }
+                card.copy(labelIds = cardLabelIds)
+            }
 
         // Returning here keeps the exchange date and memo drafts untouched, though earlier work
         // and the notification have already been cancelled.
@@ -141,9 +153,15 @@
         // request.id is the UUID WorkManager assigns when the request is built, so it is known
         // before enqueueing.
         val pairsUUIDPhotoId = workList.map { Pair(it.first, it.second.id) }
-        val photoIds = workList.map { it.first }
-        // Every card gets the same label IDs, the ones passed to this call.
-        val labelIdsToBeUpdated = Pair(photoIds, labelIds)
+        // Maps each label text to the photo IDs of the cards that get it. The text is the
+        // comma-joined string form of the card's label IDs. Without keepsExistingLabels all cards
+        // share one text. The map is empty when no labels were passed, so stored labels then stay
+        // as they are.
+        val labelIdsToBeUpdated: Map<String, List<String>> = if (labelIds.isEmpty()) {
+            emptyMap()
+        } else {
+            workCardList.groupBy({ it.labelIds.joinToString(",") }, { it.photoId })
+        }
 
         // Collects each photo ID touched; a card changed by both updates appears twice until the
         // IDs are de-duplicated when the event is posted.
@@ -166,23 +184,18 @@
             }
 
             // ラベルIDをセットする
-            if (labelIdsToBeUpdated.first.isNotEmpty() && labelIdsToBeUpdated.second.isNotEmpty()) {
+            for ((labelIdsText, photoIds) in labelIdsToBeUpdated) {
                 val values = ContentValues()
-                // The label IDs are stored as one comma-joined text value built from each
-                // LabelId's string form.
-                values.put(
-                    "PERSON_COLUMN_LABEL_ID_LIST",
-                    labelIdsToBeUpdated.second.joinToString(",")
-                )
+                values.put("PERSON_COLUMN_LABEL_ID_LIST", labelIdsText)
                 // Uses one placeholder per photo ID; for example, three IDs give CARD_ID IN
                 // (?,?,?), with the IDs bound in the same order.
                 db.update(
                     "PHOTODATA",
                     values,
-                    "CARD_ID IN (" + labelIdsToBeUpdated.first.map { "?" }.joinToString(",") + ")",
-                    labelIdsToBeUpdated.first.toTypedArray()
-                )
-                updatedEvents.addAll(labelIdsToBeUpdated.first)
+                    "CARD_ID IN (" + photoIds.map { "?" }.joinToString(",") + ")",
+                    photoIds.toTypedArray()
+                )
+                updatedEvents.addAll(photoIds)
             }
 
             // Marks the transaction for commit; without this call, endTransaction would roll back
